Loading of the named character reference table is hard to follow. The reading loop sits inside two nested try blocks with a hand-written close-and-suppress routine, and all of it lives in a long static initializer that assigns the public table at the very end. Please restructure the loading so the table is built by ordinary, readable code and the reader's lifetime is obvious. Nothing observable may change: the same lines are parsed the same way, read failures still surface as the same illegal-state error, and the "NewLine" mapping still wins over the file.

Today the `entities` field is declared bare, and a static block at the bottom of the class fills a local `HashMap entities1`, then assigns it to the field as its last statement. The block opens the resource with `getResourceAsStream`, wraps it in a UTF-8 `InputStreamReader` and a `BufferedReader`, and runs the line loop inside an inner `try`. That inner `try` has a `catch (Throwable failure)` that closes the reader, attaches any close error with `addSuppressed`, and rethrows. The normal path calls `reader.close()` separately after the inner block, a second `close()` call in the code. An outer `try` around all of this catches `IOException` and turns it into `Preconditions3.newIllegalState` with the message "Failed reading data for HTML named character references".

The weakness is that the code spells out by hand what the language already does. The catch-close-suppress-rethrow pattern and the duplicated `close()` call are exactly what try-with-resources does. Readers have to check both paths to confirm the reader is always closed and the original failure is kept. The loop variable `line` is declared outside both blocks for no reason. And because the work sits in a static block whose only output is a field assignment, it reads as side-effecting setup rather than as "build the table".

I plan to turn the static block into a private static method, `readEntities`, that returns the finished map. The field is then initialised directly as `entities = readEntities()`. Inside the method, one try-with-resources declares the `BufferedReader`, the loop variable moves into it, and the existing `catch (IOException e)` stays attached to that same `try`. The "NewLine" put stays after the loop, and the final assignment becomes `return entities1`. The class header comment says the static block loads the table, so it has to be reworded to say the table is loaded once when the class initializes.

I could keep the static block and only swap in try-with-resources, which would be a smaller change. But then the field stays blank-final and set at the far end of a long block. A method returning the map makes the data flow one line long at the declaration, and the parsing code stays in the same place in the file. I am not changing the raw `HashMap` type or the field's visibility. Other code may read `entities` directly, so its name and type stay as they are.

The behaviour has to match on every path, and I have checked them. If the loop throws, try-with-resources closes the reader, adds any close exception as suppressed, and rethrows the original, just like the hand-written catch. If that original is an `IOException`, the following `catch` still wraps it in the illegal-state error. On the normal path the implicit close can throw `IOException`, and that is also caught and wrapped, as the explicit `reader.close()` inside the outer `try` is today. If the resource is missing, `new InputStreamReader(null, ...)` throws `NullPointerException` during resource setup. Nothing has been opened at that point, so nothing needs closing, and the exception escapes class initialization exactly as it does now. A non-empty line with no '=' makes `substring(0, -1)` throw, which is a runtime exception in both versions.

Initialization order is fine. A static field initializer that calls a static method declared later in the class runs during class initialization in textual order. The only static state is `entities` itself, and the method touches no other static field.

Concrete cases stay identical. A resource line "a=b=c" still splits at the first '=' into name "a" and value "b=c", so `decodeEntity("&a;")` returns "b=c" before and after. `decodeEntity("&NewLine;")` returns "\n" in both, because the put still happens after the loop. An empty line is skipped in both. A later duplicate name still overwrites the earlier one.

A test should pin down the visible contract rather than the structure. It should check that "&NewLine;" decodes to a newline, and that a known named reference resolves to its table value. It should check that an unknown name such as "&nosuchname;" comes back unchanged. The numeric paths in `decodeEntity` are untouched, but "&#x41;" giving "A" and "&#0;" giving U+FFFD are cheap to keep as guards. The close-on-failure path is hard to reach from a test without a faulty resource. It relies on the language guarantee, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
- * Turns HTML character references into text, using a name-to-text table that the static block
- * loads once from a classpath resource when the class initializes. decodeEntity looks named
+ * Turns HTML character references into text, using a name-to-text table that is loaded once
+ * from a classpath resource when the class initializes. decodeEntity looks named
  * references up in that table and decodes numeric ones as code points.
  */
 package unnamed;
@@ -13,7 +13,7 @@
 import java.util.HashMap;
 
 public abstract class EntityDecoder {
-    public static final HashMap entities;
+    public static final HashMap entities = readEntities();
 
     /**
      * Input that does not start with '&' and end with ';' is returned as is. Numeric references
@@ -61,38 +61,24 @@
         return entity;
     }
 
-    static {
+    private static HashMap readEntities() {
         HashMap entities1 = new HashMap();
         InputStream inputStream = EntityDecoder.class.getResourceAsStream("/org/commonmark/internal/util/entities.txt");
 
-        String line;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-
-            try {
-                while((line = reader.readLine()) != null) {
-                    if (!line.isEmpty()) {
-                        // Only the first '=' splits the line, so "a=b=c" stores name "a" with
-                        // value "b=c". A later duplicate name replaces the earlier one.
-                        int firstEquals = line.indexOf("=");
-                        String name = line.substring(0, firstEquals);
-                        String value = line.substring(firstEquals + 1);
-                        entities1.put(name, value);
-                    }
+        // The reader is closed on every path; if reading fails, a close error is attached to
+        // that failure as suppressed instead of replacing it.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String line;
+            while((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    // Only the first '=' splits the line, so "a=b=c" stores name "a" with
+                    // value "b=c". A later duplicate name replaces the earlier one.
+                    int firstEquals = line.indexOf("=");
+                    String name = line.substring(0, firstEquals);
+                    String value = line.substring(firstEquals + 1);
+                    entities1.put(name, value);
                 }
-            } catch (Throwable failure) {
-                // Closes the reader while keeping the original failure as the one thrown,
-                // attaching any close error to it as suppressed.
-                try {
-                    reader.close();
-                } catch (Throwable suppressed) {
-                    failure.addSuppressed(suppressed);
-                }
-
-                throw failure;
             }
-
-            reader.close();
         } catch (IOException e) {
             String msg = "Failed reading data for HTML named character references";
             throw Preconditions3.newIllegalState(msg, e);
@@ -100,6 +86,6 @@
 
         // Put after the file is read, so this mapping wins over any "NewLine" line in the file.
         entities1.put("NewLine", "\n");
-        entities = entities1;
+        return entities1;
     }
 }
